The weapon workbench crafts exactly one result per request. Making several hookshots or a stack of warp devices means sending the same request over and over, and nothing on the server can say how many times a recipe can be paid for. The checks are also per ingredient: if a recipe named the same item twice, each line would pass alone while the combined amount is short, and the craft would still go through.

The server should accept a request to craft a recipe several times, capped to a sane maximum. It should craft as many times as the inventory can pay for, up to the amount asked, and do nothing when it cannot pay even once. Each item's requirement should be totalled before anything is checked or removed. Both sides should be able to ask how many crafts the inventory covers. Existing single-craft requests must behave exactly as they do today.

Today tryCraft takes a ServerPlayer and a recipe index and does one craft. It returns early for an index outside RECIPES. It then checks each Ingredient by calling countItem and comparing with ing.count, returning on the first shortfall. If every check passes, it calls removeItems once per ingredient and finally hands over one copy of recipe.result. That copy goes through m_36054_, and m_36176_ is the fallback when the inventory will not take it. The method has no way to craft more than once per call, and it returns nothing, so a caller cannot tell whether anything happened.

The network packet handler calls tryCraft(player, pkt.recipeIndex) and ignores any result. The screen reads RECIPES, a recipe's ingredients() and the list size to page through recipes. A player who wants several of one item therefore needs one round trip per craft. Worse, nothing can tell the screen how many crafts the current inventory supports, because countItem is a private instance method and needs a menu.

The second weakness sits in the checking loop. Each Ingredient is compared with the inventory on its own. If a recipe listed the same Item twice, say Items.f_42416_ at 50 in two entries, a player holding 60 passes both checks, since 60 is at least 50 each time. The removal loop then takes 50, then only the remaining 10. removeItems stops quietly when stacks run out, so the result is handed over with 40 items never paid. The current recipes list no item twice, so this is latent. Still, any batch count computed per ingredient would inherit the same mistake, so I want to fix it as part of the same work.

My plan is to give WeaponRecipe a method that folds its ingredients into a map from Item to total count. It uses LinkedHashMap so the order stays first-listed, and Integer::sum merges repeated items. Ingredients whose count is below one are left out. Under today's code such an ingredient always passes its check, and removeItems with zero or less takes nothing, so leaving it out changes nothing. Leaving it out also keeps a later division safe. Adding a method to a public record is compatible: the accessors result() and ingredients() that the screen relies on stay as they are.

On top of that map, a public static maxCrafts(Player, WeaponRecipe) starts at Integer.MAX_VALUE. For each entry it takes the minimum of countItem for that item divided by the total. Integer division gives whole crafts only, and any short item drives the answer to 0. For this to work without a menu instance, countItem and removeItems become private static. Both only touch the Player passed in and never the menu, so nothing else about them changes. Making maxCrafts static and taking a plain Player means the screen could probably call it later with the client player to show a craftable count. That would belong to the screen, though.

The crafting entry point becomes a new overload, tryCraft(ServerPlayer, int, int times), that returns how many crafts were made. The existing two-argument tryCraft stays void and simply calls the new one with 1. The packet handler keeps compiling and keeps getting one craft per request. I do not change the packet: its wire format carries only the recipe index, and widening it is a separate job. That job would probably come next and call the new overload.

Inside the new overload, the index check stays as it is but returns 0. A times value below 1 also returns 0 with no effect, since a request for no crafts should not touch the inventory. The number actually crafted is the smallest of the requested times, a MAX_BATCH cap of 64, and maxCrafts. The cap keeps one request from producing an unbounded loop of result copies or a huge amount of dropped items. It also keeps the products need times crafts far from integer overflow: the largest total in the current recipes is 192, and 192 times 64 is 12288. If the number of crafts is below 1, the method returns 0 before touching anything. This keeps the all-or-nothing promise from the old comment: a player holding 40 of an item that needs 50 still gets an early return with an untouched inventory.

I chose to craft as many as the player can afford, up to the request, rather than refusing the whole batch when it cannot be met in full. A request to craft the maximum can then simply ask for MAX_BATCH and get whatever the inventory covers. The returned count tells the caller what happened, so it does not have to guess.

Removal walks the totals map once and calls removeItems with the total times the number of crafts. maxCrafts has confirmed each product fits within countItem, so removeItems takes the full amount. That holds because nothing changes the inventory between the count and the removal inside a single server call.

For handing over results I take the existing m_36054_ / m_36176_ pair out into a private giveResult and call it once per craft with a fresh m_41777_ copy. I considered making one big stack of result count times crafts. That needs a stack-size split and extra ItemStack calls the file does not use today. Giving one copy per craft relies only on calls already here. The inventory's own merging puts the copies into existing stacks, and anything that does not fit goes through m_36176_ just as a single craft does today. For a single craft the sequence is identical to the present code.

A worked example uses the hookshot recipe: Items.f_42416_ 100, Items.f_42417_ 12, Items.f_42415_ 5. Take a player holding 250, 30 and 12 of those. Today one request takes 100, 12 and 5 and gives one hookshot. With the new overload and times 3, maxCrafts gives the minimum of 250/100, 30/12 and 12/5, which is 2 each. So two crafts happen, removing 200, 24 and 10, giving two hookshots and returning 2. For the warp device, whose result stack has count 3, two crafts give two copies of 3, so six items.

For the duplicate case, a recipe naming Items.f_42416_ at 50 twice now totals 100. A player holding 60 gets 60/100, which is 0. Nothing is removed, and the method returns 0 instead of handing over an underpaid result.

One edge case is a recipe with no ingredients at all. maxCrafts then stays at Integer.MAX_VALUE, so the crafted count becomes min(times, 64). That matches today, where such a recipe would pass every check trivially and be crafted. Another is the counting range: countItem still walks every index up to m_6643_, and I leave that exactly as it is so counts do not shift. I also update the header comment, whose description of tryCraft would otherwise be false, and the comments inside the rewritten method.

Tests should pin down several things. A single-argument call must behave as before, taking each ingredient once and giving one result. A batch request must be clamped to what the inventory pays for and to 64. Times of 0 or a negative value, and an out-of-range index, must leave the inventory untouched and return 0. A recipe with a repeated item must be refused when only each line, not the sum, is covered. maxCrafts must report 2 for the 250/30/12 hookshot inventory above, and results that do not fit must still be dropped through m_36176_.

@@ -1,8 +1,10 @@
 /*
  * Crafts items by counting and removing materials directly from the player's inventory, with no
  * crafting slots of its own. RECIPES is a static list filled once in the static block, and a
- * recipe's position in it is the index tryCraft receives. tryCraft checks every ingredient count
- * first, removes ingredients only after all checks pass, and then hands over the recipe's result.
+ * recipe's position in it is the index tryCraft receives. tryCraft can craft a recipe several
+ * times in one request: it totals each item's requirement across the recipe, works out how many
+ * crafts the inventory can pay for, removes ingredients only for those crafts, and then hands over
+ * one copy of the recipe's result per craft.
  * The menu holds only the player's 36 inventory slots, drawn lower than in the other menus.
  */
 package com.privitra.menu;
@@ -10,7 +12,9 @@
 import com.privitra.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,6 +30,9 @@
     // All craftable items with their recipes
     public static final List<WeaponRecipe> RECIPES = new ArrayList<>();
 
+    // Upper bound on how many times one request may craft a recipe
+    public static final int MAX_BATCH = 64;
+
     static {
         // Flamethrower
         RECIPES.add(new WeaponRecipe(
@@ -110,30 +117,45 @@
         }
     }
 
-    // Server-side: try to craft an item
+    // Server-side: try to craft an item once
     public void tryCraft(ServerPlayer player, int recipeIndex) {
+        tryCraft(player, recipeIndex, 1);
+    }
+
+    /**
+     * Server-side: crafts the recipe up to {@code times} times, clamped to MAX_BATCH, and returns
+     * how many crafts were made. When the inventory only pays for fewer crafts than asked, that
+     * smaller number is made; when it pays for none, nothing changes and 0 is returned.
+     */
+    public int tryCraft(ServerPlayer player, int recipeIndex, int times) {
         // Out-of-range indices, including negative ones, return without any effect.
-        if (recipeIndex < 0 || recipeIndex >= RECIPES.size()) return;
+        if (recipeIndex < 0 || recipeIndex >= RECIPES.size()) return 0;
+        // A request for fewer than one craft has no effect either.
+        if (times < 1) return 0;
 
         WeaponRecipe recipe = RECIPES.get(recipeIndex);
 
-        // Check if player has all ingredients
-        for (Ingredient ing : recipe.ingredients) {
-            // Every ingredient is checked before any is removed, so a failed check leaves the
-            // inventory untouched; for example, holding 40 of an item that needs 50 returns here.
-            int count = countItem(player, ing.item);
-            if (count < ing.count) return; // Not enough materials
-        }
+        // Every requirement is checked before any item is removed, so a recipe the player cannot
+        // afford even once leaves the inventory untouched; for example, holding 40 of an item
+        // that needs 50 returns here.
+        int crafts = Math.min(Math.min(times, MAX_BATCH), maxCrafts(player, recipe));
+        if (crafts < 1) return 0; // Not enough materials
 
         // Remove ingredients
-        for (Ingredient ing : recipe.ingredients) {
-            // Each count was confirmed above, so removeItems can take the full amount.
-            removeItems(player, ing.item, ing.count);
-        }
-
-        // Give result
-        ItemStack result = recipe.result.m_41777_();
-        // If the inventory will not take the result, it is passed to m_36176_ instead.
+        for (Map.Entry<Item, Integer> need : recipe.totals().entrySet()) {
+            // maxCrafts confirmed every total, so removeItems can take the full amount.
+            removeItems(player, need.getKey(), need.getValue() * crafts);
+        }
+
+        // Give one copy of the result per craft
+        for (int i = 0; i < crafts; i++) {
+            giveResult(player, recipe.result.m_41777_());
+        }
+        return crafts;
+    }
+
+    // If the inventory will not take the result, it is passed to m_36176_ instead.
+    private static void giveResult(ServerPlayer player, ItemStack result) {
         if (!player.m_150109_().m_36054_(result)) {
             player.m_36176_(result, false);
         }
@@ -143,7 +165,7 @@
      * Adds up the sizes of all matching stacks across every inventory index, so split stacks count
      * together; for example, stacks of 64 and 30 give 94.
      */
-    private int countItem(Player player, Item item) {
+    private static int countItem(Player player, Item item) {
         int count = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -154,7 +176,19 @@
         return count;
     }
 
-    private void removeItems(Player player, Item item, int amount) {
+    /**
+     * How many times the player's inventory can pay for the recipe, judged on each item's total
+     * requirement; 0 when any item is short. Usable on either side.
+     */
+    public static int maxCrafts(Player player, WeaponRecipe recipe) {
+        int max = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Integer> need : recipe.totals().entrySet()) {
+            max = Math.min(max, countItem(player, need.getKey()) / need.getValue());
+        }
+        return max;
+    }
+
+    private static void removeItems(Player player, Item item, int amount) {
         int remaining = amount;
         // Drains matching stacks in inventory order and stops once nothing remains; for example,
         // taking 50 from stacks of 30 and 64 takes 30, then 20, leaving 44.
@@ -183,5 +217,20 @@
     public record Ingredient(Item item, int count) {}
 
     // Recipe record
-    public record WeaponRecipe(ItemStack result, List<Ingredient> ingredients) {}
+    public record WeaponRecipe(ItemStack result, List<Ingredient> ingredients) {
+
+        /**
+         * Each distinct item's total requirement for one craft, in first-listed order, so an item
+         * named in two ingredients is checked and removed as one sum. Ingredients asking for
+         * fewer than one item are left out.
+         */
+        public Map<Item, Integer> totals() {
+            Map<Item, Integer> totals = new LinkedHashMap<>();
+            for (Ingredient ing : ingredients) {
+                if (ing.count < 1) continue;
+                totals.merge(ing.item, ing.count, Integer::sum);
+            }
+            return totals;
+        }
+    }
 }
